In the PVP honor exchange, reward buttons opened by an earlier reply stay open after the event ends, or when the server sends fewer flags than there are buttons. Every successful status reply should leave open only the rewards it opens, so players aren't offered unavailable exchanges.

When a PVP_HONOR reply arrives, the present code writes into BTN_OPEN_FLAG_ARR only when isBetweenDate is true, and only for the indexes that exchangeFlag contains. SHOW_DATA is sent either way. Anything the reply leaves out therefore keeps the value of an earlier reply, and the redraw works from a mix of old and new state. The field starts all false, so the first fetch hides this; it shows only once a later fetch closes something that was open.

Suppose all five flags are true and the next reply has isBetweenDate false. Today the five flags stay true, so the rewards still count as open although the event is over. With a reply inside the event whose exchangeFlag is true, false, true, the array today ends as true, false, true, true, true. I want all false in the first case and true, false, true, false, false in the second.

I will collect the flags in a fresh array of BUTTON_NUM entries, which Java fills with false, and assign it to the field after the date check. An else branch that clears the array would cover only the ended event, not the short list. Clearing the shared array before the loop would cover both, but this runs on a pool thread, and a redraw could then catch the flags half reset. Replacing the reference also helps when a field is malformed: the JSONException leaves the previous flags whole instead of partly overwritten.

The honor total is still updated only while the event is running, because an ended event says nothing here about resetting it. The bound against BUTTON_NUM stays, so a longer list is still cut off. The comment about the last two flags keeping their old values becomes false and has to change, and the field's description should state the new rule. A test should pin down the ended event, the three-entry list and a full five-entry list, each starting from all flags open.

@@ -60,7 +60,8 @@
 	private Button btn_close;
 	/**
 	 * One flag per exchange button, all false until the server reports otherwise, so buttons start
-	 * locked; index i matches BTN_DUIHUAN_ID_ARR[i].
+	 * locked; index i matches BTN_DUIHUAN_ID_ARR[i]. Each successful getPvpInfo replaces the whole
+	 * array, so a button that the latest reply does not open is locked again.
 	 */
 	private boolean[] BTN_OPEN_FLAG_ARR = new boolean[5];
 	
@@ -418,16 +419,22 @@
 							// getJSONObject throws when PVP_HONOR is missing, which lands in the
 							// catch and skips the redraw.
 							jSONObject = jSONObject.getJSONObject("PVP_HONOR");
+							// Starts all locked, so outside the event dates no button stays open
+							// from an earlier reply.
+							boolean[] openFlags = new boolean[BUTTON_NUM];
 							if (jSONObject != null && 
 									jSONObject.getBoolean("isBetweenDate")){
 								JSONArray jsonArray = jSONObject.getJSONArray("exchangeFlag");
-								// Copies at most BUTTON_NUM flags; with a three-entry array only
-								// the first three change and the last two keep their old values.
+								// Copies at most BUTTON_NUM flags; with a three-entry array the
+								// last two buttons are locked.
 								for(int i=0; i<jsonArray.length() && i < BUTTON_NUM; i++){
-									BTN_OPEN_FLAG_ARR[i] = jsonArray.getBoolean(i);
+									openFlags[i] = jsonArray.getBoolean(i);
 								}
 								curFightHonor = jSONObject.getInt("fightHonor");
 							}
+							// Swapped in as a whole, so a malformed reply that throws above leaves
+							// the previous flags untouched.
+							BTN_OPEN_FLAG_ARR = openFlags;
 
 							myHandler.sendEmptyMessage(SHOW_DATA);
 						}
